When the server check for a username fails, for example because the connection drops, the username field swallows the failure. The screen is never told, and nothing is checked again until the user edits the text. Screens using the field should be able to tell that the check for the current text has failed and to repeat it without the user retyping, so that a brief outage does not block the form.

Each text change runs `validate()` and `onStateChanged()`, and text that passes `matchesFormat` goes to `checkUsernameAvailability` after 500 ms. If that call errors, `onErrorComplete()` turns the error into an empty completion, so the `doOnNext` that stores `lastResponse` never runs. That is right for keeping the outer stream alive, but it also hides the failure, because neither `lastResponse` nor `onStateChanged()` is touched. A response whose `success` is false is little better: if its username matches, the hook fires, but no property says what happened. `UpdateAccountActivity` binds this view, and it would probably want to offer a retry at that point.

I add a read-only `checkFailed` property, announced through the existing `onStateChanged` hook, and a `retryCheck()` method. Automatic retry inside the chain is the obvious alternative, but it only postpones the same dead end when the outage outlasts the attempts. Since the retry needs the same request handling as typing does, I move the inner chain into `checkAvailability(input)` and subscribe to it from both places. I leave the helper text alone; how to present the failure is the screen's decision.

Errors must reach view state on the main thread, so `observeOnMain()` moves ahead of the new `doOnError`, which in turn has to precede `onErrorComplete()`. As a side effect, the `filter` that reads `text` now runs on the main thread too. That filter compares usernames, and an unsuccessful response might not carry a matching one, so I let unsuccessful responses through and have `markCheckFailed` compare the submitted `input` with the current text instead. The hook can therefore fire for an outdated failure, which is harmless because the flag stays unset.

Suppose the user types `sample_user`, which I take to pass `matchesFormat`, and the request errors. Today the inner stream completes empty, `lastResponse` stays null if nothing was stored before, and the hook last fired when the text changed. With the new code `checkFailed` becomes true and the hook fires again. Calling `retryCheck()` then clears the flag, fires the hook and sends `sample_user` at once, without the 500 ms wait. If the user instead types `sample_user2` before the error arrives, the flag stays false, because the input no longer equals the text.

The flag also has to stay false when the text is already `valid` or when `lastResponse` holds an answer for it, since a failed repeat check takes nothing away from a known result. Every text change and every accepted successful response clears it, and `retryCheck()` does nothing unless it is set, so repeated taps cannot pile up requests. Tests should pin down an error and an unsuccessful response for the current text, a late failure for older text, a failure after a known answer, and a retry that succeeds and leaves `checkFailed` false with `lastResponse` stored.

@@ -39,6 +39,13 @@
     private var valid = true
 
     /**
+     * Whether the server check for the current text failed, leaving its availability unknown.
+     * Changes are announced through onStateChanged; retryCheck() repeats the check.
+     */
+    var checkFailed = false
+        private set
+
+    /**
      * Whether to accept empty string (rather than failed validation) as input.
      */
     var allowEmptyInput = false
@@ -55,28 +62,54 @@
         // Every change is validated immediately; only text passing matchesFormat goes on to the
         // server check, after a 500 ms wait.
         this.textChanges().doOnNext {
+            checkFailed = false
             validate()
             onStateChanged()
         }
         .filter { matchesFormat(it) }
         .debounce(500, TimeUnit.MILLISECONDS)
-        .flatMap { input ->
-            FlipboardManager.instance.flapClient.client.checkUsernameAvailability(input.toString())
+        .flatMap { checkAvailability(it.toString()) }
+        .subscribe(EmptyObserver())
+    }
+
+    /**
+     * Repeats the server check for the current text at once if it failed; otherwise does nothing.
+     */
+    fun retryCheck() {
+        if (!checkFailed) return
+        checkFailed = false
+        onStateChanged()
+        checkAvailability(text.toString()).subscribe(EmptyObserver())
+    }
+
+    private fun checkAvailability(input: String) =
+            FlipboardManager.instance.flapClient.client.checkUsernameAvailability(input)
                 .subscribeOnIo()
+                .observeOnMain()
+                .doOnError {
+                    markCheckFailed(input)
+                    onStateChanged()
+                }
                 // a failed check ends only this check, so later text is still checked
                 .onErrorComplete()
-                // drop results for a username that no longer matches the current text
-                .filter { text.toString() == it.username }
-                .observeOnMain()
+                // drop successful results for a username that no longer matches the current text
+                .filter { !it.success || text.toString() == it.username }
                 .doOnNext { response ->
                     if (response.success) {
                         lastResponse = response
+                        checkFailed = false
+                    } else {
+                        markCheckFailed(input)
                     }
                     validate()
                     onStateChanged()
                 }
+
+    private fun markCheckFailed(input: String) {
+        // Ignored once the text has changed or needs no further answer.
+        if (!valid && text.toString() == input && lastResponse?.username != input) {
+            checkFailed = true
         }
-        .subscribe(EmptyObserver())
     }
 
     override fun validate(): Boolean {
